The cycle brackets drawing always repeats its circle across the whole canvas, on both sides of the circle that the two points define. Someone projecting a cycle into the future gets circles over all the earlier history too, which clutters the chart and hides what is being projected. Let whoever creates the painter choose whether the row runs both ways, only to the right of the defining circle, or only to its left. That circle is always part of the row. The static geometry helpers should offer the same choice, and existing callers must keep getting the full row.

The row of circles comes out of `getCentersX`. It starts at `parameters.getXCenter()`, steps back by `2 * r` while `currentX - r >= 0`, and then walks right, collecting every center until `currentX - r` reaches the canvas width. Nothing in that walk remembers where it started. The starting circle is the one the user actually places, yet once the first loop has run it is only another entry in the list.

That is why the row cannot be one-sided today. `getCircles` builds one shape for each center it gets, and `paint` draws each shape in the list. Neither has any input that says which side matters, so a drawing meant as a projection also covers the history to its left. The need is for a notion of direction, measured from the starting circle.

I want three choices: the whole row, the starting circle with everything to its right, and the starting circle with everything to its left. A small public enum, `CycleExtent`, with `BOTH`, `FORWARD` and `BACKWARD` says this better than a pair of booleans, because two booleans also allow a fourth state in which neither side is drawn. Forward means to the right on screen, which is the direction time normally runs on a chart.

Direction is measured from the x center and not from the first point. The two points can probably be placed in either order, and a rule such as "from the first point towards the second" would make the row flip when the user drags one point past the other. The center is the same whichever point lies on the left, so dragging does not turn a forward row into a backward one.

The natural place for the rule is the second loop of `getCentersX`. I keep both loops exactly as they are and ask the extent whether a center belongs before adding it. The alternative is to give each direction its own start and stop: forward would skip the step back, and backward would stop at the base. That makes three variants of a walk whose bounds are easy to get wrong by one circle, and it saves only a few integer comparisons per paint.

Comparing centers with the base is exact. Each step adds or subtracts `2 * r` in integers, so when the walk comes back to the starting circle it lands on precisely the same value. With `>=` for forward and `<=` for backward, the starting circle is in both halves and no tolerance is needed.

Take a center of 250, a radius of 50 and a canvas 400 wide. The present lines step back to -50 and return -50, 50, 150, 250 and 350. With `BOTH` the new lines return the same five. `FORWARD` gives 250 and 350, and `BACKWARD` gives -50, 50, 150 and 250.

A starting circle that has scrolled off the right edge is the more interesting case. With a center of 650 and the same radius and width, the walk steps back to -50 and today yields -50 through 350. Under `FORWARD` none of those reaches 650, so the list is empty, which is correct because the projection begins beyond the visible area. Under `BACKWARD` all five remain.

When the starting circle lies off the left edge, say at -250, the first loop does not run and today's list begins at -250 itself and goes on to 350. `FORWARD` returns that same list. `BACKWARD` returns only -250, a circle wholly outside the canvas, which goes through the same clipping as the off-canvas circles that the present code already collects. I leave that as it is, since trimming such centers would change what the full row returns today.

The choice belongs to the painter instance, so I add a constructor that takes the extent and keep it in a final field next to `markerPainter`. The present two-argument constructor delegates with `BOTH`. The painter factory and the Swing drawings create the painter through that constructor, and they go on compiling and drawing the full row. Storing the choice in the model would let it be saved with the drawing, but that touches persisted data and is a separate decision, so the setting lasts as long as the painter does.

The static helpers need the same choice. `getCentersX` and `getCircles` each get a three-argument form that does the work, and the two-argument forms pass `BOTH`. The Swing cycle brackets classes call the two-argument forms, so their results stay what they are. `paint` passes the painter's own extent, which makes what is drawn follow the constructor argument.

One consequence needs care later. The Swing side probably uses those helpers for hit testing and highlighting. If it starts creating a one-sided painter while still calling the two-argument helpers, it would react to circles that are not drawn. A getter, `getCycleExtent`, lets such code ask the painter for its extent and pass it along. Nothing is inconsistent today, since those classes build painters that draw both ways.

Invalid parameters need no new handling. The check at the top of `getCentersX` still comes before either loop, so every extent gets an empty list in that case, and `getCircles` then returns an empty list too. The file comment and the Javadoc on the helpers describe a row that always spans the width, so they have to mention the extent to stay true.

A test should pin the three lists for the 250, 50 and 400 example, and check that the two-argument `getCentersX` equals the `BOTH` result. It should also cover the starting circle beyond each edge, where the empty forward list at 650 and the single backward center at -250 are the results most likely to be broken by a later rewrite of the loops. Last, painting with a `FORWARD` painter on a recording canvas should draw as many shapes as the three-argument `getCircles` returns, which shows that the constructor argument reaches `paint`.

@@ -3,8 +3,10 @@
  * each of the model's two points. paint turns the model's points into pixel CircleParameters with
  * getCircleParameters and stops if areCircleParametersValid rejects them. It then paints both
  * markers and draws each shape from getCircles, which builds one circle per x center that
- * getCentersX tiles across the canvas width. The geometry helpers are static and depend only on
- * the canvas, the model and the converters, so they can run without a painter instance.
+ * getCentersX tiles across the canvas width. The painter's CycleExtent decides whether the row runs
+ * both ways from the circle the points define, or only to its right or left. The geometry helpers
+ * are static and depend only on the canvas, the model, the converters and the extent passed in, so
+ * they can run without a painter instance.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -29,11 +31,59 @@
 
 public class CycleBracketsPainter extends BaseTwoPointsDrawingPainter<CycleBracketsModel, CycleBracketsPainter> {
 
+    /**
+     * Which part of the row is drawn, seen from the base circle, the one centered on the x center
+     * of the circle parameters. The base circle belongs to every extent.
+     */
+    public enum CycleExtent {
+        /** The row runs across the whole canvas. */
+        BOTH {
+            @Override
+            boolean includes(int centerX, int baseX) {
+                return true;
+            }
+        },
+        /** The base circle and the circles to its right. */
+        FORWARD {
+            @Override
+            boolean includes(int centerX, int baseX) {
+                return centerX >= baseX;
+            }
+        },
+        /** The base circle and the circles to its left. */
+        BACKWARD {
+            @Override
+            boolean includes(int centerX, int baseX) {
+                return centerX <= baseX;
+            }
+        };
+
+        abstract boolean includes(int centerX, int baseX);
+    }
+
     private final DrawingMarkerPainter markerPainter;
-
+    private final CycleExtent cycleExtent;
+
+    /**
+     * Creates a painter that draws the row in both directions.
+     */
     public CycleBracketsPainter(CycleBracketsModel model, DrawingMarkerPainter markerPainter) {
+        this(model, markerPainter, CycleExtent.BOTH);
+    }
+
+    public CycleBracketsPainter(CycleBracketsModel model, DrawingMarkerPainter markerPainter,
+            CycleExtent cycleExtent)
+    {
         super(model, 2);
         this.markerPainter = markerPainter;
+        this.cycleExtent = cycleExtent;
+    }
+
+    /**
+     * Code that needs the same circles as paint passes this extent to getCentersX or getCircles.
+     */
+    public CycleExtent getCycleExtent() {
+        return cycleExtent;
     }
 
     @Override
@@ -63,7 +113,7 @@
         // whatever state the marker painting left on the canvas.
         g.setStroke(lineStyle.getLineStyle().getLineStroke(), lineStyle.getWidth());
 
-        List<ChartShape> circles = getCircles(g, parameters);
+        List<ChartShape> circles = getCircles(g, parameters, cycleExtent);
         for (ChartShape circle : circles) {
             g.draw(circle);
         }
@@ -77,13 +127,20 @@
     }
 
     /**
+     * Returns the circles of the full row, in both directions.
+     */
+    public static List<ChartShape> getCircles(ChartCanvas g, CircleParameters parameters) {
+        return getCircles(g, parameters, CycleExtent.BOTH);
+    }
+
+    /**
      * Each circle is an ellipse with width and height 2r, centered on an x from getCentersX and on
      * Y1, then clipped to the canvas. Invalid parameters give no centers and therefore an empty
-     * list.
-     */
-    public static List<ChartShape> getCircles(ChartCanvas g, CircleParameters parameters) {
+     * list, and so does an extent that has no circle within the canvas width.
+     */
+    public static List<ChartShape> getCircles(ChartCanvas g, CircleParameters parameters, CycleExtent extent) {
         List<ChartShape> circles = new ArrayList<>();
-        List<Integer> circleCenters = getCentersX(g, parameters);
+        List<Integer> circleCenters = getCentersX(g, parameters, extent);
         int r = parameters.getRadius();
         int y = parameters.getY1();
         for (int currentX : circleCenters) {
@@ -95,22 +152,36 @@
     }
 
     /**
+     * Returns the centers of the full row, in both directions.
+     */
+    public static List<Integer> getCentersX(ChartCanvas g, CircleParameters parameters) {
+        return getCentersX(g, parameters, CycleExtent.BOTH);
+    }
+
+    /**
      * With center 250, r 50 and width 400, the first loop steps back 250, 150, 50, -50 and stops
      * because -100 < 0. The second loop then collects -50, 50, 150, 250 and 350, and stops at 450
      * because 400 is not below the width. Centers are 2r apart, so neighbouring circles touch. The
      * validity check also guarantees r > 0, which both loops need in order to end.
-     */
-    public static List<Integer> getCentersX(ChartCanvas g, CircleParameters parameters) {
+     * <p>
+     * That is the result for BOTH. The extent only filters it: FORWARD keeps 250 and 350, BACKWARD
+     * keeps -50, 50, 150 and 250.
+     */
+    public static List<Integer> getCentersX(ChartCanvas g, CircleParameters parameters, CycleExtent extent) {
         List<Integer> centers = new ArrayList<>();
         if (areCircleParametersValid(parameters)) {
-            int currentX = parameters.getXCenter();
+            int baseX = parameters.getXCenter();
+            int currentX = baseX;
             int r = parameters.getRadius();
             // step back to the first circle starting left of the canvas, then collect centers across its width
             while (currentX - r >= 0) {
                 currentX -= 2 * r;
             }
             while (currentX - r < g.getWidth()) {
-                centers.add(currentX);
+                // steps are exactly 2r, so the walk meets baseX itself and the comparison is exact
+                if (extent.includes(currentX, baseX)) {
+                    centers.add(currentX);
+                }
                 currentX += 2 * r;
             }
         }
